The search presenter spells out the same snackbar wording choice three times: after a delete, after a mark-delivered request, and after a local status update. Each copy decides between the single-item and the multi-item text, and the no-connection message is also written out in both error callbacks. A wording change has to be repeated in several callbacks, and the real differences between them are hard to spot. Keep each of these decisions in one place. Users must see exactly the same messages as today, including for empty results, and the order of effects must not change.

Most of the callbacks for deleting shipments and for marking them delivered can end by telling the user what happened. onDeleteResult, onStatusResult and onLocalStatusUpdated each compare a count with 1, show a plain string for exactly one item, and for more than one show a string formatted with the count. Two of the three even use the same pair of resources, shipment_list_item_delivery_tip and shipment_list_multi_item_delivery_tip. Each copy takes eleven lines, most of them nested showSnackbar and AppUtils calls.

The length is a nuisance, but the larger cost is that the copies look identical and are not. onDeleteResult counts feedIds, onStatusResult counts result.first, and onLocalStatusUpdated counts shipments. On top of that, onStatusResult has an else if (num > 1) branch, while the other two have a bare else. That one condition decides whether an empty list produces a message, and it sits in the middle of a block that a reader is likely to skim.

What I want is for each callback to say only what is specific to it: which count it uses, which texts it uses, and whether zero matters. The choice between singular and plural belongs in one private function of the presenter. I call it showItemCountTip. It takes the count and the two string resource ids, picks the text, and passes it to view.showSnackbar once.

The delivered texts are needed in two callbacks, so passing the same two resource ids twice would leave a smaller duplicate behind. A thin showDeliveredTip(count) names that pair once and delegates to showItemCountTip. The delete texts have only one user, so onDeleteResult passes its two ids directly, and a separate wrapper for them would add a name without removing any repetition.

The zero case needs the most care. It is tempting to put a check for an empty count into the shared function, because a message about zero items reads oddly. That would silently change onLocalStatusUpdated, which today shows the multi-item text formatted with 0 when shipments is empty, and it would change onDeleteResult for an empty feedIds in the same way. This is a refactor, so I keep the shared function free of any such rule: 1 selects the single-item text and every other count selects the multi-item text. The silence for an empty result stays in onStatusResult, as an explicit num > 0 check around the call.

That check is equivalent to the present pair of conditions. num is result.first.size, which is never negative, so "equal to 1 or greater than 1" and "greater than 0" accept the same values. When result.first is empty, num is 0; the present code enters neither branch, and the new code skips the call. When it holds one id, both versions show shipment_list_item_delivery_tip. When it holds four, both show shipment_list_multi_item_delivery_tip formatted with 4.

The other two callbacks can be compared in the same way. If three ids are deleted, the present onDeleteResult goes to its else branch and formats shipment_list_multi_item_deleted_tip with 3; the new call passes 3 to showItemCountTip, which takes its own else branch and formats the same resource with 3. If onLocalStatusUpdated receives an empty list, the present code formats the delivered multi-item text with 0, and showDeliveredTip(0) does the same.

The two error callbacks share a smaller piece, the snackbar with common_no_connection. I move that into showNoConnectionTip so that the failure text is also named once. I considered a helper that hides the progress bar as well, since both callbacks do that too. In onStatusError, however, the progress bar is hidden first, then each entity in itemEntities is written back to the store, and only then does the snackbar appear. A combined helper would have to run either before or after the write-back, and both choices reorder effects that the view and the observers of the store can notice. Sharing only the message keeps the sequence as it is.

Another option is to merge the callback objects themselves, for example with a common base class for the delete and status callbacks. They implement two different interfaces, DeleteCallback and StatusCallback, with differently named methods, so a base class would mostly forward calls. Android plural resources would be the idiomatic way to choose between singular and plural wording, but they would mean changing the string resources and probably the translations, and plural rules differ between languages. That goes beyond removing duplication in this class.

One comment has to change with the code. The note above onLocalStatusUpdated says that an empty list falls into the else branch, and that branch no longer exists there. I reword it to say that the count is not checked, so an empty list still shows the multi-item text formatted with 0. The comments in onDeleteResult and onStatusResult describe which list is counted and when nothing is shown, and both stay true next to the new calls.

Nothing changes for code outside the presenter. The three new functions are private, the callback signatures are untouched, and TrackingListSearchFragment still builds the presenter with TrackingListSearchPresenter(this). The functions are called from inside anonymous objects, where an unqualified name resolves to the outer class as long as the callback interface declares no member with the same signature. The new names are specific enough that a clash is unlikely, and the compiler settles which function is meant.

Tests should pin down the boundaries rather than the helpers. With a mocked view, onDeleteResult should be driven with one id and with three ids, onStatusResult with an empty, a one-element and a longer result.first, and onLocalStatusUpdated with an empty and a one-element list. The pair worth guarding most is the empty one: no snackbar from onStatusResult, but one formatted with 0 from onLocalStatusUpdated. A further check on onStatusError should confirm that the entities are written back before the no-connection message is shown.

@@ -91,22 +91,16 @@
                     view.setProgressBarVisible(false)
                     // The message depends on how many ids were requested, not on the result pair;
                     // for example, three ids give the multi-item text formatted with 3.
-                    if (feedIds.size == 1) {
-                        view.showSnackbar(
-                            AppUtils.getStringRes(R.string.shipment_list_item_deleted_tip)
-                        )
-                    } else {
-                        view.showSnackbar(
-                            AppUtils.getStringFormatted(
-                                R.string.shipment_list_multi_item_deleted_tip, feedIds.size
-                            )
-                        )
-                    }
+                    showItemCountTip(
+                        feedIds.size,
+                        R.string.shipment_list_item_deleted_tip,
+                        R.string.shipment_list_multi_item_deleted_tip,
+                    )
                 }
 
                 override fun onDeleteError(feedIds: List<String>, throwable: Throwable) {
                     view.setProgressBarVisible(false)
-                    view.showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
+                    showNoConnectionTip()
                 }
 
             })
@@ -133,16 +127,8 @@
                     // Counts result.first rather than feedIds; when that list is empty, no
                     // snackbar is shown at all.
                     val num = result.first.size
-                    if (num == 1) {
-                        view.showSnackbar(
-                            AppUtils.getStringRes(R.string.shipment_list_item_delivery_tip)
-                        )
-                    } else if (num > 1) {
-                        view.showSnackbar(
-                            AppUtils.getStringFormatted(
-                                R.string.shipment_list_multi_item_delivery_tip, num
-                            )
-                        )
+                    if (num > 0) {
+                        showDeliveredTip(num)
                     }
                 }
 
@@ -151,24 +137,13 @@
                     // Writes back each entity as passed in, using SameIdPredicate and
                     // ConstantEntryFunction, to replace the entries altered in onStatusStart.
                     itemEntities.forEach { store.updateEntities(SameIdPredicate(it), ConstantEntryFunction(it)) }
-                    view.showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
-                }
-
-                // Unlike onStatusResult, an empty list falls into the else branch and shows the
+                    showNoConnectionTip()
+                }
+
+                // Unlike onStatusResult, the count is not checked here, so an empty list shows the
                 // multi-item text formatted with 0.
                 override fun onLocalStatusUpdated(shipments: List<ShipmentItemEntity>) {
-                    val num = shipments.size
-                    if (num == 1) {
-                        view.showSnackbar(
-                            AppUtils.getStringRes(R.string.shipment_list_item_delivery_tip)
-                        )
-                    } else {
-                        view.showSnackbar(
-                            AppUtils.getStringFormatted(
-                                R.string.shipment_list_multi_item_delivery_tip, num
-                            )
-                        )
-                    }
+                    showDeliveredTip(shipments.size)
                 }
 
                 override fun onLocalStatusRevert(feedIds: List<String>) {
@@ -512,6 +487,38 @@
         return feedDetailEntity
     }
 
+    /**
+     * Shows the outcome of a list action on count shipments. Exactly one shipment gives the
+     * single-item text; any other count, 0 included, gives the multi-item text formatted with it.
+     */
+    private fun showItemCountTip(count: Int, singleItemTip: Int, multiItemTip: Int) {
+        val tip = if (count == 1) {
+            AppUtils.getStringRes(singleItemTip)
+        } else {
+            AppUtils.getStringFormatted(multiItemTip, count)
+        }
+        view.showSnackbar(tip)
+    }
+
+    /**
+     * Shows the delivered text for count shipments. A caller that wants no snackbar for an empty
+     * result has to check the count first.
+     */
+    private fun showDeliveredTip(count: Int) {
+        showItemCountTip(
+            count,
+            R.string.shipment_list_item_delivery_tip,
+            R.string.shipment_list_multi_item_delivery_tip,
+        )
+    }
+
+    /**
+     * Shows the text shared by failed delete and mark-delivered requests.
+     */
+    private fun showNoConnectionTip() {
+        view.showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
+    }
+
     override fun onCreate() {
         super.onCreate()
 
